The upgrade check normalises the server's version string and the app's own version with two copies of the same strip-and-pad steps. Each rule change has to be made twice, and a missed copy would quietly skew the comparison. Both versions should go through one shared conversion.

In checkVersion the server version from homeDatas and the literal "2.0.6" each go through the same steps. Dots, underscores and dashes are stripped. A while loop right-pads the digits with zeros until there are at least three. Integer.parseInt turns the result into a number. The two chains sit interleaved: both replace calls first, then both padding loops, then both parses. Nothing forces them to stay in step. If someone changes the separator set or the padding width for one side only, the two numbers are no longer comparable, and the prompt would misfire without any error.

I want to pull the conversion into one private method that takes a version string and returns the comparable integer. checkVersion then calls it once for the server version and once for "2.0.6". A string-returning helper with the parse left at the call site would keep the parse duplicated, and the parse belongs to the same rule. I also considered a shared constant for "2.0.6", since the footer formats the same literal. That is a separate concern, though, and it would touch onCreate, so I leave it for another time.

The error path must stay the same. The helper lets a NumberFormatException escape, and the call site is still inside checkVersion's try, so a non-numeric remainder still lands in the existing catch and skips the prompt. The order of evaluation changes slightly: the server version is now fully parsed before the app version is stripped. Both inputs are plain strings with no side effects, so nothing observable moves. The explanatory comment with the "2.1" example moves to the helper's javadoc so it sits next to the rule it describes. A unit test could pin the helper's output for a short, a dashed and a non-numeric input.

Examples are unchanged under both forms. A server version of "2.1" becomes "21", pads to "210", and 210 is compared with 206, so the prompt can show. "2-0-6" becomes 206, equal to the app's, so no prompt. "2.x" leaves "2x", and parseInt throws in both versions.

@@ -289,6 +289,21 @@
     }
 
     /**
+     * Turns a version string into the integer the upgrade check compares: dots, underscores and
+     * dashes are removed and the digits are right-padded with zeros to at least three, e.g. "2.1"
+     * becomes "21", then 210. A non-numeric remainder makes parseInt throw to the caller.
+     */
+    private int versionToNumber(String version)
+    {
+        String digits = version.replace(".","").replace("_","").replace("-","");
+        while (digits.length() < 3)
+        {
+            digits += "0";
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Shows an upgrade prompt only when the server version in jsonHomeData is newer than the
      * app's, getRequireUpgrade returns 0 and Utils.checkTimeDismissUpdateVersion returns true.
      */
@@ -306,28 +321,11 @@
                 return;
             }
 
-            String crrVersionApp = homeDatas.getCurrentAppVersion();
-            // Versions are compared as integers made from their digits: separators are removed and
-            // the string is right-padded with zeros to at least three digits, e.g. "2.1" becomes
-            // "21", then "210", which is above the app's 206 and leads to the prompt.
-            crrVersionApp = crrVersionApp.replace(".","").replace("_","").replace("-","");
-
-            String appVersion = "2.0.6";
-            appVersion = appVersion.replace(".","").replace("_","").replace("-","");
-
-            while (crrVersionApp.length() < 3)
-            {
-                crrVersionApp += "0";
-            }
-
-            while (appVersion.length() < 3)
-            {
-                appVersion += "0";
-            }
-
-            // A non-numeric remainder makes parseInt throw; the catch below then skips the prompt.
-            int numCrrVersionApp = Integer.parseInt(crrVersionApp);
-            int numAppVersion = Integer.parseInt(appVersion);
+            // Both versions go through the same conversion, e.g. "2.1" gives 210, which is above
+            // the app's 206 and leads to the prompt. A non-numeric remainder makes the conversion
+            // throw; the catch below then skips the prompt.
+            int numCrrVersionApp = versionToNumber(homeDatas.getCurrentAppVersion());
+            int numAppVersion = versionToNumber("2.0.6");
 
             if(numAppVersion < numCrrVersionApp && homeDatas.getRequireUpgrade() == 0)
             {
